When the offline placeholder's layout lacks several required children at once, construction fails with a message that names only the first absent one. Whoever fixes the layout then has to rebuild to discover the next. The failure should name every absent required view together. The exception type, and the message when just one view is absent, must stay as they are.

The init block looks up btn_update, iv_stub, tv_subtitle and tv_title in nested ifs, and each lookup runs only if the previous one succeeded. missingId holds the id most recently looked up, so when a lookup returns null, that id goes into the NullPointerException message and the remaining ids are never checked. The message is right for one absent child, but it understates the problem when two or more are absent. That can happen when a layout is reworked, or when a variant of it for some configuration falls behind.

Suppose iv_stub and tv_title are both absent. Today btn_update is found, the iv_stub lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_stub. Nothing hints at tv_title until iv_stub is restored and the view is constructed again. With the new check, the same layout gives the same prefix followed by the resource names of iv_stub and tv_title, separated by a comma and a space. If only iv_stub is absent, the text is identical before and after, because a list of one element is joined without a separator.

The nesting is the cause, since it ties each lookup to the success of the one before it. I make the four lookups independent and collect the ids that are not found, in the present order, so the first name in the message is still the one reported today. Throwing from each lookup would flatten the code too, but it would still stop at the first absent child. I keep NullPointerException because the failure means the same thing as before, and code that handles it should not have to change.

The binding still needs a non-null button. The condition before the throw therefore tests btnUpdate as well as the list, which lets the compiler smart-cast btnUpdate when NoInternetBinding is created. The btnUpdate test is redundant at run time, because an absent button always puts its id in the list, but it avoids a non-null assertion. A complete layout leaves the list empty and produces the same binding as now, so the lookup of NoInternetStubView in WebViewFragment is unaffected. The comments about missingId and the nullable binding would become false, so they have to be rewritten, and the header should say that absent children are reported together.

A test should pin down three cases: a complete layout constructs normally, one absent child gives exactly today's message, and two absent children that are not neighbours in the lookup order are both named in that order. The case with all four absent is also worth covering, because there the button itself is null. Such tests need layouts with children left out, probably through resource overrides. If the view is created from XML, the inflater probably wraps the exception, so the assertion should then look at the cause.

@@ -1,6 +1,7 @@
 /*
  * Offline placeholder view that inflates its layout into itself under a ThemedContext and checks
- * that each required child exists. Callers can only reach the update button's clicks.
+ * that each required child exists, reporting all absent ones together. Callers can only reach the
+ * update button's clicks.
  */
 package ru.telvolin.profile.view
 
@@ -30,31 +31,23 @@
         LayoutInflater.from(context).inflate(R.layout.mts_profile_no_internet_view, this)
 
         // берем вью, все они обязательны
-        var missingId = R.id.btn_update
-        // missingId always holds the id most recently looked up, so the thrown message names the
-        // first absent child; for example, a missing iv_stub is reported even though btn_update
-        // was found.
-        val btnUpdate = ViewBindings.findChildViewById<Button>(this, missingId)
-        var binding: NoInternetBinding? = null
-        if (btnUpdate != null) {
-            missingId = R.id.iv_stub
-            if (ViewBindings.findChildViewById<AppCompatImageView>(this, missingId) != null) {
-                missingId = R.id.tv_subtitle
-                if (ViewBindings.findChildViewById<AppCompatTextView>(this, missingId) != null) {
-                    missingId = R.id.tv_title
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(this, missingId) != null) {
-                        // Only the button goes into the binding; the image and the two texts are
-                        // checked for presence but not stored.
-                        binding = NoInternetBinding(this, btnUpdate)
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one failed, so the message names all absent children.
+        val missingIds = mutableListOf<Int>()
+        val btnUpdate = ViewBindings.findChildViewById<Button>(this, R.id.btn_update)
+        if (btnUpdate == null) missingIds += R.id.btn_update
+        if (ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.iv_stub) == null) missingIds += R.id.iv_stub
+        if (ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tv_subtitle) == null) missingIds += R.id.tv_subtitle
+        if (ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tv_title) == null) missingIds += R.id.tv_title
+
+        // A finished init guarantees the button for setOnUpdateClickListener.
+        if (btnUpdate == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) }
+            )
         }
-        // binding stays null whenever any check fails, and construction then ends with
-        // NullPointerException. A finished init therefore guarantees the button for
-        // setOnUpdateClickListener.
-        noInternetStub = binding
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Only the button goes into the binding; the image and the two texts are checked for
+        // presence but not stored.
+        noInternetStub = NoInternetBinding(this, btnUpdate)
     }
 
     /**
